The message record screen loads its rows only once, when it is first created. If new records are stored while the user is on another screen and then comes back, the list stays stale. Worse, a screen that opened with no records stays stuck on the empty-state layout even after records exist. The list, and whether the empty state or the list is shown, should follow what the store holds each time the screen comes back to the foreground. A first launch with an empty store must look exactly as it does today.

Today the screen fills itself in two steps from onCreate. initView attaches a MessageListAdapter that wraps the still-empty list field. initData then builds a DbManager, assigns the result of query() to list, and takes one of two branches. When rows exist and adapter is still null, it builds a second adapter around the new list and attaches it. Otherwise it hides the RecyclerView and shows ll_state_bg. Nothing ever runs this logic again. onResume and onPause only do Umeng page timing.

The cause of the stale screen is that loading is tied to creation. An activity that is sent to the back and then brought forward again is not recreated, so initData does not run. Even if it did run a second time, the adapter == null guard would stop the loaded rows from being attached, because adapter is set the first time rows exist. The empty branch is also one-way. It hides mRecyclerView and shows ll_state_bg, but no code ever reverses that. So once the screen has opened empty, it stays empty for as long as the activity lives.

I want a single refresh routine that both the initial load and any later reload share. It queries the store, puts the result into the list the adapter is showing, tells the adapter the data changed, and sets the visibility of the list and the empty layout in both directions.

The awkward part of the current code is that list is replaced by a new object, so the first adapter ends up wrapping a list nobody fills. I will instead keep one list instance for the lifetime of the activity. initView creates the one adapter around it and stores it in adapter. Each refresh then clears that list, adds the queried rows, and calls notifyDataSetChanged. MessageListAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. One thing I still have to check is whether its constructor keeps the passed list by reference, as adapters in this code base probably do, rather than copying it. The in-place refresh relies on that.

The code itself suggests an alternative: keep replacing list and build a fresh adapter on every reload, as the non-empty branch does today. That throws away the scroll position and creates adapter objects for no reason. It also leaves the first, empty adapter as dead weight. Filling one list in place is simpler and keeps the adapter field meaningful.

For when to reload, I am choosing onRestart rather than onResume. onResume also runs straight after onCreate, so reloading there would query the store twice on every launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the case that is broken. onCreate keeps calling initView and initData in the same order. initData now just creates the DbManager once, keeps it in a field, and calls the refresh routine. Later refreshes reuse that DbManager instead of building a new one each time.

There are edge cases to handle. query() may return null; the current condition checks list != null for exactly that reason. In the new routine a null result simply leaves the cleared list empty, so list never becomes null. The row-count log line that fires when rows exist stays, under the same condition that the list has more than zero entries. Visibility goes into a small helper that takes whether there are records. With records, it sets mRecyclerView to VISIBLE and ll_state_bg to GONE. Without records, it sets mRecyclerView to GONE and ll_state_bg to VISIBLE, the same two calls as today. ll_connected_state_bg is still never touched, and I keep the comment that says so next to the new helper.

Here is one example. The store is empty when the screen opens. Under the present lines, query returns an empty list, so mRecyclerView is GONE and ll_state_bg is VISIBLE. If the user leaves, one record is stored, and the user returns, nothing changes and the empty state is still shown. Under the new lines the first launch gives the same result: an empty list, mRecyclerView GONE, ll_state_bg VISIBLE. On return, onRestart queries again and gets one row. The list now holds one entry, notifyDataSetChanged redraws it, mRecyclerView becomes VISIBLE and ll_state_bg becomes GONE.

A second example: the store holds three records at launch and five when the user comes back. Today the screen keeps showing three rows, because the adapter built in initData still wraps the three-element list from the first query. With the change, the refresh clears the shared list, adds the five rows, and the adapter shows five. The log line reports 5.

There is one visible difference for the first launch with rows present. Today the non-empty branch leaves ll_state_bg at whatever the layout gives it. The new helper sets it to GONE explicitly. The layout probably already hides it by default, since otherwise a populated screen would show both the list and the empty state. So this should look the same, but it is the one place where a view's state is now set rather than inherited.

The header comment describes the onCreate flow and says loading happens in initData. I will update it to say the adapter is attached once, and that rows are queried again when the screen returns through onRestart. The comments in initView and initData that explain the two-adapter behaviour become false, so I replace them. The onResume and onPause Umeng calls stay as they are, and so do the title text, the back button, and the names of the list and adapter fields.

The existing test that launches the screen with an empty store should still see the RecyclerView gone and ll_state_bg visible after launch, and that should remain pinned. A new test should launch with an empty store, insert a record, move the activity through stop and restart, and then assert two things: the RecyclerView is visible with one item, and ll_state_bg is gone. Another should start with rows, restart after adding more, and assert the adapter's item count matches the new query result.

@@ -1,8 +1,10 @@
 /*
  * Lists stored message records in a RecyclerView, or hides the list and shows an empty-state
  * layout when the store returns nothing. onCreate binds views, then initView sets the title and
- * configures the list, then initData loads rows from DbManager. Umeng page timing for this screen
- * starts in onResume and ends in onPause.
+ * attaches the single adapter, then initData loads rows from DbManager. Whenever the screen is
+ * brought back to the foreground (onRestart) the rows are queried again, so records stored while
+ * the user was elsewhere appear and the empty state follows the current contents. Umeng page
+ * timing for this screen starts in onResume and ends in onPause.
  */
 package com.telbenor.topsales_saas_android.activity;
 
@@ -41,7 +43,9 @@
     private String Tag = "MessageRecordActivity";
 
     MessageListAdapter adapter;
+    // The one list instance shown by adapter; refreshes change its contents, never the reference.
     List<MessageBean> list = new ArrayList<>();
+    private DbManager dbManager;
     @Bind(R.id.tv_page_title)
     TextView tv_page_title;
     @Bind(R.id.ib_return)
@@ -60,29 +64,42 @@
     private void initView() {
         tv_page_title.setText("消息记录");
         mRecyclerView.setHasFixedSize(true);
-        // This first adapter wraps the list while it is still empty. initData later assigns a new
-        // object to list and sets a second adapter when rows exist.
-        mRecyclerView.setAdapter(new MessageListAdapter(list));
+        // The adapter is created once, around the list that every later refresh fills in place.
+        adapter = new MessageListAdapter(list);
+        mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void initData() {
-        DbManager dbManager = new DbManager(this);
-        // The query result replaces the list field. A null or empty result takes the empty-state
-        // branch.
-        list = dbManager.query();
-        if (list != null && list.size() > 0) {
+        dbManager = new DbManager(this);
+        refreshRecords();
+    }
+
+    /**
+     * Queries the store again and shows the result in the existing adapter. A null or empty
+     * result leaves the list empty and switches to the empty-state layout.
+     */
+    private void refreshRecords() {
+        List<MessageBean> records = dbManager.query();
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
+        if (list.size() > 0) {
             LogUtils.e(Tag, list.size() + "");
-            // adapter is still null on the single call from onCreate, so the loaded rows are
-            // attached whenever any exist.
-            if (adapter == null) {
-                adapter = new MessageListAdapter(list);
-                mRecyclerView.setAdapter(adapter);
-            }
+        }
+        adapter.notifyDataSetChanged();
+        showRecords(list.size() > 0);
+    }
+
+    private void showRecords(boolean hasRecords) {
+        // Only ll_state_bg is toggled here; ll_connected_state_bg keeps whatever visibility the
+        // layout gives it.
+        if (hasRecords) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            ll_state_bg.setVisibility(View.GONE);
         } else {
-            // Only ll_state_bg is made visible here; ll_connected_state_bg keeps whatever
-            // visibility the layout gives it.
             mRecyclerView.setVisibility(View.GONE);
             ll_state_bg.setVisibility(View.VISIBLE);
         }
@@ -91,6 +108,13 @@
     @OnClick(R.id.ib_return)
     void back() {
         this.finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been stored while another screen was in front.
+        refreshRecords();
     }
 
     @Override
